A failed incremental export can leave half-written files in the staging directory, or a new incremental beside the region list of an earlier snapshot. A merge could then replay the wrong regions onto a restored image. Only a complete, matching pair should ever carry the final file names, and an earlier complete pair should survive a later export that fails while writing.

An export whose snapshot name holds no volume id should be refused, as different volumes would share file names. A merge should confirm that everything it needs was restored before touching the full image, and say what is missing.

An incremental backup of a volume is two files that only mean something together. The packed file holds the bytes of the changed regions back to back, and the JSON file says where each region belongs. The comment in exportIncremental states the dependency: the merge finds each region's bytes by summing lengths in list order. If the list and the packed bytes come from different exports, nothing in the packed file gives that away.

The present export does not protect that pairing. It hands incPath, the final name, straight to writeIncrementalToFile, and afterwards writes the JSON straight to diffPath, also a final name. Any failure between the start of the first write and the end of the second leaves something under names that look finished. The catch block turns an IOException into ExternalAPIException and cleans nothing up.

It gets worse when the directory already has files in it. The comment on pickIncPath says that two snapshots of one volume exported to the same directory share the path. Take "volume-abc-cinder.snapshot-s1" exported to D, which gives D/abc.inc and D/abc.inc.diff. Now export "volume-abc-cinder.snapshot-s2" to D and let the device read fail halfway. Today D/abc.inc has been the target of the s2 write, while D/abc.inc.diff still lists the regions of s1. Both files exist, the JSON parses, and a merge would put bytes at the wrong offsets.

I want one rule: a final name appears only when both files are complete. So the export writes D/abc.inc.part and D/abc.inc.diff.part, and renames them after both writes succeed. In the s2 example the device failure now happens while only the partial names are being written. Those are removed, and the s1 pair stays as it was. When nothing fails, the caller still gets two entries, the incremental first and the region list second, with the paths D/abc.inc and D/abc.inc.diff as before.

Two renames are not one atomic step, so their order matters. I delete the old region list first, then move the packed file over the old one, then move the new list. If the process dies anywhere in between, what remains is at worst a packed file without a list, which a merge can recognise and refuse. Moving the list first, or leaving the old one in place until the end, would open a window in which a mismatched pair looks complete.

When an exception rather than a crash interrupts the renaming, the cleanup can go further. It removes the partial files, and if the final region list is absent it removes the final packed file too, since that cannot be merged alone. The same check keeps an earlier pair safe: when writing fails, the earlier list is still there, so the final names are not touched. A second failure during cleanup is attached to the first as suppressed, so the original cause still reaches the caller. I catch RuntimeException along with IOException because the handler or the JSON step may fail either way and the leftovers are the same.

A simpler idea is to delete both final files when an export fails. It is shorter, but it destroys a good earlier pair, and it does nothing for a process that is killed, because no catch block runs then. Separate names cover both cases. The price is space: while a second export of the same volume runs, the old and new incrementals sit in the staging directory together. I accept that, since an incremental holds only changed regions. A killed run can leave partial files behind, so the next export of that volume clears them before it starts.

The file name itself has a gap as well. The array snapshot name may come from snapshot metadata, so it need not follow the usual shape. For a name such as "backup-7", extractVolumeUuid finds no "volume-" and returns an empty string. The present code then resolves D/.inc and D/.inc.diff. Two volumes with names like that would write to the same two files, and renaming carefully does not help if the names do not identify the volume.

For that reason pickVolumeUuid now throws ExternalAPIException, quoting the snapshot name, when the result is blank. This is a visible change, but such an export is of little use today: the disk is probably left unset on its records, and mergeFiles calls getGuid on the incremental's disk as its first step. I leave extractVolumeUuid alone, because it is public and its documented empty result may be relied on elsewhere. Only the place that turns the uuid into a file name needs to be strict.

On the merge side, the present code looks up both restored paths and passes them on unchecked. If restoredFiles has no entry for one of the guids, getPath receives null, which probably ends in a bare null pointer error that names neither file. If the region list was not restored, opening it fails with only a path. Whether a missing full image or packed file is noticed before any bytes are written depends on the handler. Since the full image is modified in place, I would rather settle all of this first.

So mergeFiles now resolves both paths through a lookup that throws ExternalAPIException with the guid when there is no entry, and then checks the full image, the incremental and the region list before it reads or writes anything. With the incremental restored to R/abc.inc and no R/abc.inc.diff, the merge throws NoSuchFileException with that path and a reason saying the region list is missing. I keep an IOException type there because the method already declares one and a missing list already surfaces that way. The image check stays first, so an image disk still returns without any file being needed.

I do not compare the packed file's size with the sum of the region lengths. It would be a fair extra check, but that knowledge probably belongs with the handler that walks the regions, and the export now guarantees what this class can guarantee. The JSON content is unchanged too, so backups already stored still merge.

The ".diff" rule is currently spelled out twice, once in the export and once in the merge, each with a comment pointing at the other. A small private record holding the two paths replaces both. It derives the region list name from the packed file name, derives the partial names, and does the moving and deleting in the safe order. I keep it nested because nothing outside needs to know about the pair, and the callers' use of exportIncremental and mergeFiles stays as it is.

Tests should pin the failures rather than only the happy path. With a complete s1 pair in place, a device read that fails for s2 must leave both s1 files byte for byte the same and no partial files. A failing JSON write with no earlier pair must leave the directory without either final name. The snapshot name "backup-7" must be refused before anything is written. For the merge, each of the three files should be removed in turn, with the full image, when present, compared before and after, and a missing map entry should name the guid.

@@ -4,6 +4,8 @@
  * names and byte sizes from OpenStack snapshots, and wrap exported files in BackupFile records.
  * exportIncremental copies a device's changed regions into a packed "<volume uuid>.inc" file in
  * the staging directory and stores the region list as JSON in a sibling ".inc.diff" file.
+ * Both are written under ".part" names and renamed only once both are complete, so the final names
+ * never stand for files of two different exports.
  * mergeFiles later finds that ".diff" file by appending ".diff" to the restored incremental path,
  * then replays the regions onto the restored full image. Snapshot names shaped "volume-<volume
  * id>-cinder.snapshot-<snapshot id>" tie each file back to the VM disk through the volume uuid.
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,19 @@
      * out of names in this shape.
      */
     private static final String PURE_ARRAY_SNAPSHOT_NAME_FORMAT = "volume-%s-cinder.snapshot-%s";
+    /**
+     * Follows the volume uuid in the name of the packed incremental file.
+     */
+    private static final String INCREMENTAL_SUFFIX = ".inc";
+    /**
+     * Added to the whole incremental file name. Stored backups already use it, so the merge depends
+     * on it staying the same.
+     */
+    private static final String DIFF_SUFFIX = ".diff";
+    /**
+     * Marks a file of an export that has not finished yet.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The disk's volume type is used as the hypervisor storage uuid; a missing storage or provider
@@ -79,21 +96,16 @@
      * Each diff is an offset/length region on the device. For snapshot
      * "volume-abc-cinder.snapshot-s1" and staging directory D, the outputs are D/abc.inc and
      * D/abc.inc.diff. The result always holds the raw incremental record first and the diff record
-     * second. IOException is rethrown as ExternalAPIException.
+     * second. The outputs appear under these names only once both are written; a snapshot name
+     * without a volume uuid is refused. IOException is rethrown as ExternalAPIException.
      */
     public static List<BackupFile> exportIncremental(List<PureDiff> diffs, String snapshotName, String devicePath, VirtualMachine vm, Task task) {
         try {
             Path destinationPath = Registry.fileSystem().getPath(new LegacyExportStagingPath(task, vm).path());
-            Path incPath = pickIncPath(snapshotName, destinationPath);
-            // The diff name must be the incremental file name plus ".diff", because mergeFiles
-            // locates it by appending ".diff" to the restored incremental path.
-            Path diffPath = incPath.resolveSibling(incPath.getFileName() + ".diff");
+            IncrementalFiles target = IncrementalFiles.of(pickIncPath(snapshotName, destinationPath));
             Path device = FileUtil.createReadableFilePath(devicePath);
-            // The incremental and the JSON come from the same list, because the merge locates each
-            // region's bytes by summing lengths in list order.
-            Path incFile = PureIncrementalHandler.writeIncrementalToFile(diffs, device, incPath);
-            Path diffFile = writeDiffsToFile(diffs, diffPath);
-            return List.of(toRawIncBackupFile(vm, snapshotName, incFile), toDiffBackupFile(vm, snapshotName, diffFile));
+            writeIncrementalFiles(diffs, device, target);
+            return List.of(toRawIncBackupFile(vm, snapshotName, target.inc()), toDiffBackupFile(vm, snapshotName, target.diff()));
         } catch (IOException e) {
             throw new ExternalAPIException(e, "Failed to export Pure incremental data");
         }
@@ -154,7 +166,8 @@
     /**
      * Worked case: "volume-abc-cinder.snapshot-s1" becomes "volume-abc-cinder", then "abc-cinder",
      * then "abc". Without "volume-" the result is empty. A missing ".snapshot-" or "-cinder"
-     * leaves that part of the string untouched.
+     * leaves that part of the string untouched. exportIncremental does not accept an empty result,
+     * because its file names are built from the uuid.
      */
     public static String extractVolumeUuid(String snapshotName) {
         String volumeName = StringUtils.substringBefore(snapshotName, ".snapshot-");
@@ -173,20 +186,76 @@
     }
 
     /**
+     * Writes both files under their partial names and renames them when both are complete. If
+     * writing fails, a pair left by an earlier export of the same volume stays as it was.
+     */
+    private static void writeIncrementalFiles(List<PureDiff> diffs, Path device, IncrementalFiles target) throws IOException {
+        IncrementalFiles partial = target.partial();
+        try {
+            // An export that was killed may have left its partial files behind.
+            partial.delete();
+            // The incremental and the JSON come from the same list, because the merge locates each
+            // region's bytes by summing lengths in list order.
+            Path incFile = PureIncrementalHandler.writeIncrementalToFile(diffs, device, partial.inc());
+            Path diffFile = writeDiffsToFile(diffs, partial.diff());
+            new IncrementalFiles(incFile, diffFile).moveTo(target);
+        } catch (IOException | RuntimeException e) {
+            discardFailedExport(partial, target, e);
+            throw e;
+        }
+    }
+
+    /**
+     * A problem during the cleanup is attached to the failure that caused it, never thrown instead.
+     */
+    private static void discardFailedExport(IncrementalFiles partial, IncrementalFiles target, Exception failure) {
+        try {
+            partial.delete();
+            // Without its region list the incremental cannot be merged. If the list is there, the
+            // pair belongs to an earlier export and is still complete.
+            if (Files.notExists(target.diff()))
+                target.delete();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * bff is the full file and bfi the incremental; restoredFiles maps each BackupFile guid to its
      * restored path. Nothing is merged when the incremental's disk is an image. Otherwise the full
-     * file is modified in place.
+     * file is modified in place, but only after the full file, the incremental and its region list
+     * have all been found.
      */
     public static void mergeFiles(BackupFile bff, BackupFile bfi, Map<String, String> restoredFiles) throws IOException {
         if (Registry.repo().virtualMachineDisk().get(bfi.getVmDisk().getGuid()).isImage())
             return;
-        Path filePathFull = Registry.fileSystem().getPath(restoredFiles.get(bff.getGuid()));
-        Path filePathInc = Registry.fileSystem().getPath(restoredFiles.get(bfi.getGuid()));
+        Path filePathFull = fetchRestoredPath(bff, restoredFiles);
         // This relies on the restored incremental keeping the "<name>.diff" neighbour created by
         // exportIncremental.
-        Path filePathCbt = Registry.fileSystem().getPath(filePathInc + ".diff");
-        List<PureDiff> diffs = readDiffsFromFile(filePathCbt);
-        PureIncrementalHandler.mergeIncremental(diffs, filePathFull, filePathInc);
+        IncrementalFiles incremental = IncrementalFiles.of(fetchRestoredPath(bfi, restoredFiles));
+        checkRestoredFile(filePathFull, "full image");
+        checkRestoredFile(incremental.inc(), "incremental");
+        checkRestoredFile(incremental.diff(), "region list");
+        List<PureDiff> diffs = readDiffsFromFile(incremental.diff());
+        PureIncrementalHandler.mergeIncremental(diffs, filePathFull, incremental.inc());
+    }
+
+    /**
+     * Throws when the backup file has no entry in the map, so callers always get a path.
+     */
+    private static Path fetchRestoredPath(BackupFile backupFile, Map<String, String> restoredFiles) {
+        String restoredPath = restoredFiles.get(backupFile.getGuid());
+        if (restoredPath == null)
+            throw new ExternalAPIException("Cannot merge Pure incremental. No restored path for backup file: " + backupFile.getGuid());
+        return Registry.fileSystem().getPath(restoredPath);
+    }
+
+    /**
+     * The content text only serves the message, to tell the three files of a merge apart.
+     */
+    private static void checkRestoredFile(Path path, String content) throws IOException {
+        if (Files.notExists(path))
+            throw new NoSuchFileException(path.toString(), null, "Cannot merge Pure incremental. Missing restored " + content);
     }
 
     /**
@@ -239,16 +308,22 @@
         return BinaryByteUnitCalculator.GIBIBYTE.toBytes(sizeInGiB);
     }
 
+    /**
+     * A blank uuid is rejected, because files of different volumes would then share one name.
+     */
     private static String pickVolumeUuid(String snapshotName) {
-        return extractVolumeUuid(snapshotName);
+        String volumeUuid = extractVolumeUuid(snapshotName);
+        if (StringUtils.isBlank(volumeUuid))
+            throw new ExternalAPIException("Cannot name Pure incremental files. No OpenStack volume id in snapshot name: " + snapshotName);
+        return volumeUuid;
     }
 
     /**
      * The incremental file is named after the volume uuid, so two snapshots of one volume exported
-     * to the same directory share this path.
+     * to the same directory share this path, and the later export replaces the earlier one.
      */
     private static Path pickIncPath(String snapshotName, Path destinationPath) {
-        return destinationPath.resolve(pickVolumeUuid(snapshotName) + ".inc");
+        return destinationPath.resolve(pickVolumeUuid(snapshotName) + INCREMENTAL_SUFFIX);
     }
     
     /**
@@ -261,4 +336,41 @@
     }
 
     private OpenStackPureUtils() {}
+
+    /**
+     * The packed incremental and the JSON list of its regions. Neither can be used without the
+     * other, so they are named, moved and deleted together.
+     */
+    private record IncrementalFiles(Path inc, Path diff) {
+
+        /**
+         * For D/abc.inc the region list is D/abc.inc.diff, on export and on merge alike.
+         */
+        private static IncrementalFiles of(Path inc) {
+            return new IncrementalFiles(inc, withSuffix(inc, DIFF_SUFFIX));
+        }
+
+        private IncrementalFiles partial() {
+            return new IncrementalFiles(withSuffix(inc, PARTIAL_SUFFIX), withSuffix(diff, PARTIAL_SUFFIX));
+        }
+
+        /**
+         * The old region list goes first and the new one comes last, so an interruption can leave
+         * an incremental without a list, but never one beside the wrong list.
+         */
+        private void moveTo(IncrementalFiles target) throws IOException {
+            Files.deleteIfExists(target.diff);
+            Files.move(inc, target.inc, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(diff, target.diff, StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        private void delete() throws IOException {
+            Files.deleteIfExists(diff);
+            Files.deleteIfExists(inc);
+        }
+
+        private static Path withSuffix(Path path, String suffix) {
+            return path.resolveSibling(path.getFileName() + suffix);
+        }
+    }
 }
